Every address field set includes an `AddressLine2` entry, whichever variant is chosen, so a form with room for only one street line cannot use `us`, `france` or `other` as they stand. Its author has to filter the returned list or build a separate one. It should be possible to ask for each of the three sets without its second street line, and to read those as shared instances, just like the existing ones. The remaining entries must keep their order and settings. Existing callers, including those that pass only a variant number, must get exactly what they get today.

`fields` picks a list purely by `variant`, and all three branches contain the same entry, `FieldType.AddressLine2` with `false` and `null`, directly after `AddressLine1`. The constructor takes nothing but the variant number, so the second street line cannot be declined. The `false` in that position probably marks the field as optional. If so, a form could let the user leave it empty, but it would still have to show it. A compact form wants the entry to be absent, which is a different request.

Today the only way around this is for the caller to post-process the result of `fields`. That puts knowledge about the contents of these lists in places outside the class whose job is to define them. It also works against the companion object, which exists so that callers read a ready instance and do not assemble anything. I therefore want the choice to live in this class, with shared instances for it next to `us`, `france` and `other`.

I considered giving the shorter lists variant numbers of their own, but that fits badly. Every value other than 0 and 1 currently falls to the `else` branch, so 3, 4 and 5 already have a defined result, and claiming them would change it. It would also mean three more nearly identical lists to keep in step. Whether the second line is included is independent of which country style is used, so a separate Boolean constructor parameter, `includeAddressLine2`, describes it better.

The parameter defaults to `true`, which keeps the present lists for anyone who passes only a variant. A Kotlin default on its own is not enough, though. The JVM class would then have a constructor taking an int and a boolean plus a synthetic one, and the constructor taking a single int would disappear. The `@JvmField` annotations in the companion suggest that Java code probably uses this class, so I put `@JvmOverloads` on the constructor. That keeps the single-int constructor for Java sources and for code that is already compiled against it.

For leaving the entry out, filtering the finished list would need a property of `a` that exposes its field type, and nothing in this code reads such a property. Filtering by position would be fragile, because `AddressLine2` is the second entry in the lists for variants 0 and 2 but the third in the list for variant 1, where `SortingCode` comes first. It is safer never to put the entry in. A private `addressLine2` function returns either the entry or null, and each branch builds its list with `listOfNotNull`, which skips the null and keeps everything else in the order written. The arguments of that entry are then also written once where they are now repeated three times.

Take `AddressFieldSets2(1)`. Under the present lines its `fields` call returns `SortingCode`, `AddressLine1`, `AddressLine2` and `Locality`, and under the new lines it returns those same four entries, because the flag defaults to `true`. `AddressFieldSets2(1, false)` does not compile today. With the new constructor it returns `SortingCode`, `AddressLine1` and `Locality`, with no hole where the second line was.

Variant 0 behaves in the same way. `AddressFieldSets2(0)` gives five entries both before and after, with `Locality` at index 2. `AddressFieldSets2(0, false)` gives four, and `Locality` moves up to index 1. A consumer that looks entries up by index instead of by field type would notice that shift, but only after it has opted in to the shorter set. It still has to be checked that whatever turns these entries into form elements copes with a set that has no `AddressLine2`, before a form adopts one.

The fallback needs a little care. Variant 7, or a negative number, still lands in the `else` branch, and the flag applies there as well, so `AddressFieldSets2(7, false)` returns the same entries as `AddressFieldSets2(2, false)`. The doc comment on `fields` currently promises that variant 7 returns the same five entries as `other`, which stops being true once the flag is `false`. I reword it to compare against variant 2 with the same flag and to say that each set is one entry shorter without the second line. The header comment calls the lists fixed and speaks of one shared instance per variant, so it has to change too.

In the companion I add `usWithoutLine2`, `franceWithoutLine2` and `otherWithoutLine2`, each marked `@JvmField` and `internal` like its counterpart. The suffix makes the pairing with the existing names obvious. Instances hold only an Int and a Boolean and `fields` still builds a new list on every call, so sharing them is as safe as sharing the present three. No further state is involved.

A test should pin both sides of the option. For `us`, `france` and `other` it should check the whole sequence of entries, so that the default is proven to be unchanged, including the position of `AddressLine2`. For each of the three shorter instances it should check that the result equals the full sequence minus that single entry, in the same order. One more case should compare an unknown variant such as 7 with variant 2 for both values of the flag, and a small Java call to the single-int constructor would guard the overload.

@@ -1,28 +1,32 @@
 /*
- * Returns one of three fixed lists of address field entries, chosen by the constructor's variant
- * number. The companion object keeps one shared instance per variant, so callers read us, france
- * or other instead of building their own. Each call to fields builds a new list, and the list's
- * order is the order in which the entries are returned. Some entries carry a NameType wrapped in
- * b, and the others pass null there.
+ * Returns one of three lists of address field entries, chosen by the constructor's variant number.
+ * Each list can also be built without its AddressLine2 entry, for forms that have room for only one
+ * street line. The companion object keeps one shared instance per combination, so callers read us,
+ * france or other, or the matching WithoutLine2 instance, instead of building their own. Each call
+ * to fields builds a new list, and the list's order is the order in which the entries are returned.
+ * Some entries carry a NameType wrapped in b, and the others pass null there.
  */
 package unnamed
 
 import com.stripe.android.uicore.address.FieldType
 import com.stripe.android.uicore.address.NameType
 
-class AddressFieldSets2(private val variant: Int) :
-    AddressSpecProvider {
+class AddressFieldSets2 @JvmOverloads constructor(
+    private val variant: Int,
+    private val includeAddressLine2: Boolean = true
+) : AddressSpecProvider {
     /**
-     * Variant 0 gives five entries and variant 1 gives four. Any other value, including negatives,
-     * falls to the else branch, so variant 7 returns the same five entries as other.
+     * Variant 0 gives five entries and variant 1 gives four, or one fewer each when
+     * includeAddressLine2 is false. Any other value, including negatives, falls to the else branch,
+     * so variant 7 returns the same entries as variant 2 with the same includeAddressLine2.
      */
     override fun fields(): List<com.stripe.android.uicore.address.a> =
         when (variant) {
             // This list matches the else branch except that AdministrativeArea and PostalCode get
             // true, not false, as their second argument.
-            0 -> listOf(
+            0 -> listOfNotNull(
                 com.stripe.android.uicore.address.a(FieldType.AddressLine1, true, null),
-                com.stripe.android.uicore.address.a(FieldType.AddressLine2, false, null),
+                addressLine2(),
                 com.stripe.android.uicore.address.a(
                     FieldType.Locality,
                     true,
@@ -43,14 +47,14 @@
             // Only this list starts with SortingCode, and it has no AdministrativeArea or
             // PostalCode entry.
             1 -> {
-                listOf(
+                listOfNotNull(
                     com.stripe.android.uicore.address.a(
                         FieldType.SortingCode,
                         false,
                         com.stripe.android.uicore.address.b(false, NameType.Cedex)
                     ),
                     com.stripe.android.uicore.address.a(FieldType.AddressLine1, true, null),
-                    com.stripe.android.uicore.address.a(FieldType.AddressLine2, false, null),
+                    addressLine2(),
                     com.stripe.android.uicore.address.a(
                         FieldType.Locality,
                         true,
@@ -61,9 +65,9 @@
 
             else -> {
                 // 2
-                listOf(
+                listOfNotNull(
                     com.stripe.android.uicore.address.a(FieldType.AddressLine1, true, null),
-                    com.stripe.android.uicore.address.a(FieldType.AddressLine2, false, null),
+                    addressLine2(),
                     com.stripe.android.uicore.address.a(
                         FieldType.Locality,
                         true,
@@ -83,6 +87,17 @@
             }
         }
 
+    /**
+     * The second street line, or null when it is left out. The lists in fields skip the null, so
+     * the entries around it keep their order.
+     */
+    private fun addressLine2(): com.stripe.android.uicore.address.a? =
+        if (includeAddressLine2) {
+            com.stripe.android.uicore.address.a(FieldType.AddressLine2, false, null)
+        } else {
+            null
+        }
+
     internal companion object {
         @JvmField
         internal val us: AddressFieldSets2 = AddressFieldSets2(0)
@@ -92,5 +107,17 @@
 
         @JvmField
         internal val other: AddressFieldSets2 = AddressFieldSets2(2)
+
+        @JvmField
+        internal val usWithoutLine2: AddressFieldSets2 =
+            AddressFieldSets2(0, includeAddressLine2 = false)
+
+        @JvmField
+        internal val franceWithoutLine2: AddressFieldSets2 =
+            AddressFieldSets2(1, includeAddressLine2 = false)
+
+        @JvmField
+        internal val otherWithoutLine2: AddressFieldSets2 =
+            AddressFieldSets2(2, includeAddressLine2 = false)
     }
 }
